The channel mapping asset has to name every channel number explicitly. Any number without its own entry ends up with an empty uchannel. That empty value is then sent along with login, payment and other requests. Builds that share one uchannel across most channels must copy the same value under every number, and a forgotten number fails silently.

The asset should be able to carry a single shared "default" entry. That entry applies whenever a channel number has no usable entry of its own. Assets without it must behave exactly as they do today.

Today `readUchannelFromAssets` opens the JSON asset and parses it into a `JsonObject`. It turns the channel number into its decimal text and returns `uchannelJson.get(key).getAsString()` when `has(key)` is true, otherwise `""`. Failures inside that expression, such as a JSON null, an object value or an array of several elements, all throw. The surrounding catch turns them into `""` as well. `applyUchannel` then passes whatever came back straight to `SDKInfoSyncAPI.Input.setUchannel`, so a missing entry means the channel is set to an empty string.

That empty string does not stay local. The rest of the program reads the channel back through `getUchannel()` and puts it into the extra parameters of login, payment, cancellation, minor-tips and channel-user-info requests. A channel number that was not listed in the asset therefore produces requests with an empty uchannel. Nothing signals the problem. The only way to avoid it now is to repeat the same value under every channel number a build might see.

I want the asset to accept one extra, optional key whose value is used for any channel number that has no usable entry of its own. I am calling that key "default". Channel keys are always produced by `String.valueOf(uchannel)`, so they are digits with at most a leading minus sign, and "default" can never collide with one. An asset without this key keeps its current meaning, so existing files and the values they produce stay the same.

I could also treat an empty string as "no entry". That would change the meaning of an explicit `"7": ""`, which someone may have written on purpose. So an explicit value, even an empty one, wins over the default. The fallback is taken only when the key is absent or its value cannot be read as a string at all.

The cleanest way to do this is to pull the single-key lookup into a small private helper that returns null for "nothing usable here". The caller then becomes a two-step chain: the channel key first, then the default key, then `""`. I keep the helper's semantics identical to today's expression for one key. It checks `has(key)` and then calls `getAsString()` inside its own try, returning null on any exception.

I deliberately do not switch to an `isJsonPrimitive()` check. Gson's `JsonArray.getAsString()` succeeds for a one-element array, so today `"7": ["abc"]` yields "abc". A primitive check would quietly turn that into a fallback. Keeping the try preserves whatever the current expression accepts. The existing doc comment's phrase "the value is not a primitive" was already a simplification. I reword it to "cannot be read as a string", which is what the code actually does.

A JSON null needs a moment's thought. Gson's parser stores it as `JsonNull`, so `has(key)` is true, and `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. Today that ends as `""` through the outer catch. With the helper it becomes null, and the default entry is consulted. I think that is the right reading of `"7": null`: the asset says nothing useful for 7. If there is no default entry, the result is still `""`, so nothing changes for current assets.

Here is how some example assets behave. Take `{"7": "abc", "default": "base"}`. For uchannel 7 the present code returns "abc", and the new code returns "abc" too, because the channel key is found and never reaches the fallback. For uchannel 9 the present code returns `""`, since key "9" is absent. The new code finds no "9", looks up "default", and returns "base". For `{"9": null, "default": "base"}` with uchannel 9, the present code returns `""` via the caught exception, and the new code returns "base". For `{"7": "abc"}` with uchannel 9, both return `""`.

The other failure paths stay as they are. A missing asset makes `am.open` throw. Malformed JSON, or a top-level value that is not an object, makes `parse` or `getAsJsonObject` throw. These still land in the outer catch and return `""`, before any lookup happens. The default value is read from the same parsed object, so the default entry does not cost a second open or parse. The finally block that closes the reader and stream is untouched.

Alongside this, I move the asset file name and the new key into private constants next to each other. The shape of the asset is then documented in one place, and the lookup chain reads by name rather than by two bare literals. Both are private, so no caller can depend on them, and the public methods keep their signatures. `applyUchannel(Context, int)` still takes the same arguments, still calls `setUchannel` with a non-null string, and still swallows throwables.

Three comments become inaccurate and need mending. The class header describes the asset as keyed by channel number only, so it should mention the optional shared entry. The doc comment on `readUchannelFromAssets` lists the cases that yield `""`, and "the key is absent" is no longer enough on its own to give `""`. The comment in `applyUchannel` says a failed lookup still sets an empty string. That now happens only when neither the channel entry nor a default entry supplies a value, so I qualify it.

A test with a stubbed `AssetManager` should pin down these cases:
- An explicit channel entry beats the default.
- A missing channel entry falls back to the default.
- A null channel value falls back to the default.
- An explicit empty string does not fall back.
- An asset without a default entry still yields `""` for unknown channels.
- A default whose own value is an object also yields `""`.

It should also check that a negative channel number such as -1 looks up key "-1" before the default.

@@ -1,7 +1,7 @@
 /*
  * Wraps SDKInfoSyncAPI lookups of app key, app id, channel and core domains so that any exception
  * or error becomes a fallback value. It also sets the channel from a JSON asset keyed by channel
- * number.
+ * number, which may carry one shared "default" entry for channel numbers without their own.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
@@ -18,10 +18,20 @@
 
 public abstract class SdkInfoHelper {
 
+	/** Asset holding the channel-number-to-uchannel mapping. */
+	private static final String UCHANNEL_ASSET = "oneSDKUchannel.json";
+
+	/**
+	 * Key in the uchannel asset whose value applies to every channel number without a usable
+	 * entry of its own. Channel numbers are written as digits, so this key never clashes with one.
+	 */
+	private static final String DEFAULT_UCHANNEL_KEY = "default";
+
 	/**
 	 * Expects oneSDKUchannel.json to hold a JSON object keyed by channel numbers as text; uchannel
-	 * 7 looks up key "7". Returns "" when the file is missing or unparsable, the key is absent, or
-	 * the value is not a primitive.
+	 * 7 looks up key "7". When that key is absent or its value cannot be read as a string, the
+	 * value under "default" is used instead; an explicit empty string does not fall back. Returns
+	 * "" when the file is missing or unparsable, or neither entry gives a value.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	private static String readUchannelFromAssets(Context context, int uchannel) {
@@ -33,7 +43,7 @@
 		BufferedReader br = null;
 		JsonObject uchannelJson = null;
 		try {
-			is = am.open("oneSDKUchannel.json");
+			is = am.open(UCHANNEL_ASSET);
 			String key = String.valueOf(uchannel);
 
 			inputStreamReader = new InputStreamReader(is);
@@ -41,7 +51,12 @@
 
 			JsonParser parser = new JsonParser();
 			uchannelJson = parser.parse(br).getAsJsonObject();
-			return uchannelJson.has(key) ? uchannelJson.get(key).getAsString() : "";
+			String uchannelText = lookupUchannel(uchannelJson, key);
+			if (uchannelText == null) {
+				// No usable entry for this channel number; fall back to the shared entry.
+				uchannelText = lookupUchannel(uchannelJson, DEFAULT_UCHANNEL_KEY);
+			}
+			return uchannelText != null ? uchannelText : "";
 		} catch (Exception|Error e) {
 			return "";
 		} finally {
@@ -65,12 +80,27 @@
 
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the key is absent or its value cannot be
+	 * read as a string, such as a JSON null, an object or an array of more than one element.
+	 */
+	private static String lookupUchannel(JsonObject uchannelJson, String key) {
+		if (!uchannelJson.has(key)) {
+			return null;
+		}
+		try {
+			return uchannelJson.get(key).getAsString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static void applyUchannel(Context context, int uchannel) {
 		try {
 			Context context2 = context.getApplicationContext();
 			String uchannelText = readUchannelFromAssets(context2, uchannel);
-			// When the asset lookup fails, the channel is still set, to an empty string; only
-			// throwables raised here are ignored.
+			// When the asset lookup fails and no default entry supplies a value, the channel is
+			// still set, to an empty string; only throwables raised here are ignored.
 			SDKInfoSyncAPI.Input.setUchannel(uchannelText);
 		} catch (Exception|Error ignored) {
 
